Dragging a favourite more than one row in a single step leaves the adapter's list in a different order from the rows on screen. The touch helper can report a move whose target is not the neighbouring row, for example on a fast drag. The adapter then swaps only the two end positions, but tells the RecyclerView that one row moved. From then on, clicks can report the wrong group, and the order read back from the adapter and saved can differ from what the user sees. Every move should leave the list in the displayed order.

Today `onItemMove` handles a drag step with `Collections.swap(groups, fromPosition, toPosition)` and then calls `notifyItemMoved(fromPosition, toPosition)`. These two calls disagree about what happened.

A swap exchanges the items at the two positions and leaves everything between them alone. `notifyItemMoved` says something else to the RecyclerView. It says the item at `fromPosition` was taken out and put back in at `toPosition`, and every row between the two positions shifted one place towards the gap. The RecyclerView updates its own idea of the row order from that notification and does not rebind those rows.

When the two positions are next to each other, the two meanings give the same result. Exchanging items 0 and 1 is the same as moving item 0 to position 1. That is why the existing comment's example works: [A,B,C] with (0,1) and then (1,2) ends up as [B,C,A] in both the list and the display. It is also why the current test, which only moves from 0 to 1 on a two-item list, cannot catch the problem.

When the positions are further apart, the two differ. Take [A,B,C] and a single report of (0,2). The swap makes the list [C,B,A]. The RecyclerView is told that A moved to the end, so on screen the rows read B, C, A. The list and the screen now disagree at positions 0 and 1.

Reports like that are possible. The touch helper picks a drop target among the rows the dragged view overlaps, and on a quick drag or a large jump that target is probably not always the adjacent row. The adapter cannot assume that each call moves one row.

Once the two disagree, the harm spreads. Any rebind reads `groups.get(position)`, so rows later change their contents without the user doing anything. The star click handler looks up `groups.get(holder.getAdapterPosition())`, and the adapter position comes from the RecyclerView's order, so with drag off again it can report the wrong group to the remove listener. The fragment also passes `adapter.getGroups()` to the presenter's `numberGroups` to work out the new order. The saved favourite order would therefore not match what the user arranged.

One way out suggested by the code is to keep the swap and change the notification. The adapter could report two item changes, or call `notifyDataSetChanged` as `refresh` does. Both would rebind the row that is being dragged in the middle of the gesture. That is likely to disturb the drag, because the touch helper keeps a reference to that view holder. Reporting two moves to imitate a swap is also awkward: the second move's positions depend on the first, and it produces an odd animation. The notification already describes what the user sees, so the data is what should change to match it.

The list should therefore get true move semantics. The item at `fromPosition` ends up at `toPosition`, and the items in between shift by one. I could write this as a `remove` followed by an `add`. That has a bad failure mode, though: if `toPosition` were out of range, the item would already be removed when the `add` throws, and the caller's list would be left one element short. Rotating a sublist avoids this. `groups.subList(low, high + 1)` checks its bounds before anything is touched, so invalid positions throw `IndexOutOfBoundsException` with the list unchanged. That matches what the swap did when given bad indices. It also keeps the existing `Collections` import in use, and it works in place on whatever `List` implementation the caller passed to `setGroups`. That matters because the list is shared with the caller by reference.

The direction decides the rotation. When moving down (`fromPosition < toPosition`), the span from `fromPosition` to `toPosition` inclusive is rotated by -1, so its first element becomes its last. When moving up (`fromPosition > toPosition`), the span from `toPosition` to `fromPosition` inclusive is rotated by 1, so its last element becomes its first. When the two positions are equal, the list is left as it is. `notifyItemMoved` is still called afterwards and the method still returns true, as before.

With the new lines, [A,B,C] with (0,2) becomes [B,C,A], which matches what the RecyclerView shows. [A,B,C] with (2,0) becomes [C,A,B], with C now on top as the user dragged it. Adjacent steps are unchanged: (0,1) on [Kitchen, Hall] still gives [Hall, Kitchen], so the existing test keeps passing. The step-by-step example in the comment still gives [B,C,A].

Two comments describe the old behaviour and need correcting. The class header says the touch helper can "swap rows on move". The `groups` field comment speaks of "swaps and removals" showing in the caller's list. Both should talk about moves, and the field comment should say that the caller's list follows the displayed order, since the fragment relies on that when it numbers the groups. The comment inside `onItemMove` is rewritten to explain the move semantics and to give both the adjacent example and a non-adjacent one.

Nothing else in the adapter needs to change for this. `onItemDismiss` already removes by position and notifies with the same position, so its list and display stay consistent. The star click handler already uses the holder's current adapter position. Once the list follows the display, that lookup gives the right group again.

A test should pin down the non-adjacent case directly: with three groups, `onItemMove(0, 2)` should leave `getGroups()` in the order second, third, first, and `onItemMove(2, 0)` should bring the last group to the front with the others shifted down. It should also check that a chain of adjacent moves still gives the same result as one long move. Finally, it should check that an out-of-range target throws and leaves `getGroups()` exactly as it was.

@@ -2,9 +2,9 @@
  * Shows favourite groups in a RecyclerView, each row with the group's name, an image and one
  * action button whose role depends on the drag flag. With drag off, the button shows a star, and
  * clicking it reports the group to the FavouriteRemoveListener. With drag on, pressing it asks the
- * DragStartListener to start a drag. As an ItemTouchAdapter, it lets a touch helper swap rows on
- * move and remove and report a row on swipe. The list given to setGroups is held by reference and
- * changed in place by moves and dismissals.
+ * DragStartListener to start a drag. As an ItemTouchAdapter, it lets a touch helper move a row to
+ * a new position on drag, shifting the rows in between, and remove and report a row on swipe. The
+ * list given to setGroups is held by reference and changed in place by moves and dismissals.
  */
 package com.samsung.lighting.favourite.list.adapter;
 
@@ -41,8 +41,8 @@
     private Context context;
     /**
      * Null until setGroups gets a non-null list, and getItemCount reports 0 until then, so no row
-     * is bound. The same list object is returned by getGroups, so swaps and removals here show in
-     * the caller's list too.
+     * is bound. The same list object is returned by getGroups, so moves and removals here show in
+     * the caller's list too, which always holds the groups in the order the rows are shown.
      */
     private List<WiSeGroup> groups;
     /**
@@ -175,9 +175,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions are exchanged. If moves arrive one row at a time, repeated swaps
-        // carry the item along, so [A,B,C] with (0,1) then (1,2) becomes [B,C,A].
-        Collections.swap(groups, fromPosition, toPosition);
+        // notifyItemMoved tells the RecyclerView that the row left fromPosition and was inserted
+        // at toPosition, with every row in between shifting one place towards the gap. The list
+        // is changed the same way, so it keeps the displayed order even when the touch helper
+        // skips rows. Moving one row at a time, [A,B,C] with (0,1) then (1,2) becomes [B,C,A];
+        // a single (0,2) gives the same [B,C,A], and (2,0) on [A,B,C] gives [C,A,B].
+        // subList checks both bounds before anything changes, so invalid positions throw
+        // IndexOutOfBoundsException and leave the list untouched.
+        if (fromPosition < toPosition) {
+            Collections.rotate(groups.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(groups.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
